The dialog's confirm and cancel buttons are always meant to appear or disappear together. Today every screen using this dialog layout has to set each button's visibility by hand, which is repetitive and can leave one button showing while the other is hidden. The dialog binding should let a caller show or hide both actions in one step, and report whether both are currently shown.

The binding holds public fields for every view in the recycler dialog, including `confirmButton` and `cancelButton`, and beyond `getRoot()` it offers only the static `inflate` and `bind` factories. It says nothing about how the views relate to each other. The league screen hides both buttons with two separate `setVisibility(View.GONE)` calls and later shows both with two `setVisibility(View.VISIBLE)` calls. The two buttons are one unit of the dialog, but nothing expresses that. Any other screen using this layout would have to repeat the pair of calls, and a caller that updates one button and forgets the other leaves the dialog half-actioned.

I want an instance method, next to `getRoot()`, that takes a boolean. It maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies the result to both buttons. I also want a matching query that reports `true` only when both buttons are `VISIBLE`. I put this on the binding rather than in the fragment because the binding is the one place tied to this layout. Every screen that inflates `recycler_dialog` gets the helper without copying it. I considered a method taking a raw visibility int, but then callers still have to pick between `GONE` and `INVISIBLE`, which is the decision the helper exists to remove. `GONE` matches what the league screen already uses for the buttons, so hidden buttons keep taking no room. A caller that really wants `INVISIBLE` can still reach the public fields directly.

Nothing existing changes. The fields stay public and final, `inflate` and `bind` are untouched, and the lookup order and the "Missing required view with ID: " message are unchanged. Every present use, such as `binding.cancelButton.setVisibility(View.GONE)`, keeps compiling and behaving the same. `View` is already imported, so no new import is needed. The file's opening comment lists what the class provides, so I extend it with one sentence about the paired helper to keep it accurate.

Here are the values. After `setActionsVisible(false)`, both buttons report `View.GONE` and `areActionsVisible()` returns `false`. After `setActionsVisible(true)`, both report `View.VISIBLE` and the query returns `true`. Today the same outcomes take two statements each, and there is no query at all. A mixed state matters for the query. If a caller sets `confirmButton` to `VISIBLE` and `cancelButton` to `GONE` directly, the query returns `false`, because it requires both buttons. An `INVISIBLE` button also counts as hidden, since only `VISIBLE` passes the comparison.

A test should inflate the layout, or bind a root that contains all the required ids, and check four things. Calling the setter with `false` makes both buttons `GONE`. Calling it with `true` makes both `VISIBLE`. The query follows each call. After one button is changed directly to a different visibility, the query returns `false`. The existing layout test that lists `RecyclerDialogBinding` probably only checks that binding succeeds, so these cases would sit alongside it rather than replace it.

@@ -3,7 +3,8 @@
  * RecyclerView list and confirm and cancel buttons. inflate creates R.layout.recycler_dialog and
  * passes its root to bind, which resolves each required id in order and only then builds the
  * holder. The header view is wrapped in a LoadingItemBinding rather than kept as a raw view. Only
- * the three-argument inflate exists, with null allowed for parent when not attaching.
+ * the three-argument inflate exists, with null allowed for parent when not attaching. The confirm
+ * and cancel buttons can also be shown or hidden as a pair through the binding itself.
  */
 package app.ui.binding;
 
@@ -67,6 +68,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the confirm and cancel buttons together. Hidden buttons are set to GONE so they
+   * take no space in the layout; shown buttons are set to VISIBLE.
+   */
+  public void setActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    confirmButton.setVisibility(visibility);
+    cancelButton.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether both action buttons are currently VISIBLE; a button that is INVISIBLE or GONE
+   * counts as hidden.
+   */
+  public boolean areActionsVisible() {
+    return confirmButton.getVisibility() == View.VISIBLE
+        && cancelButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
